When the favourites tests fail, the failure says little about what went wrong. A missing "Length" or "Temperature" heading shows up as a puzzling mismatch against an unrelated row, or as a bare index error. The bare assertFalse and visibility checks give no hint of what the screen showed. The unlike test never confirms the heart was red before the tap, so its "no longer red" check could pass on a broken screen. The failures should name the check that broke and show the list the screen displayed. The unlike test should prove the heart really changes.

The first test reads the rendered list once with shown(list) and then checks the grouping with all.get(all.indexOf("Length") + 1). That works when the heading is present and has something after it. When a heading is missing, indexOf returns -1, so the expression reads index 0, which is whatever happens to be first. The failure then compares the expected entry with an unrelated item.

Take a concrete case. The screen lists only the Temperature group, so all is ["Temperature", "100 Celsius = 212 (Fahrenheit)"]. The first assertEquals reads all.get(0) and reports expected "5 Meter = 500 (Centimeter)" but got "Temperature". That reads as if the metre row was replaced by a heading, not as a missing Length group. A second case: Length is rendered but nothing follows it, so all ends with "Length". Then indexOf + 1 equals the list size and get throws an IndexOutOfBoundsException. That message carries neither the heading name nor the list.

I want one small check per heading. It first asserts that the heading is shown, then that something follows it, and only then compares the following item. Every failure message should include the whole shown list. For the first case the new output becomes "no Length heading among [Temperature, 100 Celsius = 212 (Fahrenheit)]". For the second it reports that Length is the last item and prints the list. A real mismatch still goes through assertEquals with the same expected and actual values, now prefixed with the heading name and the list. I put this in a private static helper, assertEntryUnder, inside the test class. Both headings need the same three steps, and writing them inline twice would swamp the test body. The helper uses assertTrue, so that import has to come in beside the existing assertFalse. I place the helper at the top of the class. The two test methods then stay together and read top to bottom as before.

The other option the code suggests is to keep the one-line get calls and only add a message argument. That would label the failure but not stop the -1 fallthrough. The comparison would still run against index 0 and report a misleading actual value. Checking presence first is what actually separates "heading missing" from "wrong entry".

The assertFalse on the unliked Mile conversion gets a message that says an unliked conversion leaked into the favourites and prints the list. The assertEquals on the search box visibility gets a message saying the search icon should reveal the box. Today a failure there prints only two integers, and those mean nothing without looking up the View constants.

The waitFor descriptions are the only text the shared helper can report on a timeout. I can't make them print the final list, because the description is built before polling starts. "the fromUnit search" and "the toValue search" don't say what was typed or what was expected. I rename them to mention the query, "celsius" or "500", and the single group that should remain. The conditions themselves stay exactly as they are. The same applies to "the favourite to go" in the unlike test. It becomes a description naming the 404 answer and the id. Since id is an int from save, concatenating it into the string is safe.

The unlike test has a real gap besides messages. It asserts the heart is not red after the tap but never that it was red before. If the row rendered an uncoloured heart from the start, the check would pass without the tap changing anything. I add an assertTrue that the liked row's heart is red before clicking, with a comment explaining why it exists. The assertFalse after the click gets a message saying the heart should stop being red immediately. Its existing comment about the server not having answered yet stays true. Nothing about the order of steps changes. The tap still happens on the same row lookup and the 404 poll still follows.

No check is loosened. The grouping assertions compare the same items as before, and the unliked-entry, visibility and search conditions are identical. The only new behaviour is the stricter pre-tap red assertion and the extra presence and bounds checks. A correct screen satisfies all of these, since the waitFor before them already guarantees the Celsius row is shown. The helper is private, so no other test class is affected. HistoryTestBase's helpers are called as before.

Coverage-wise, the presence check pins down that both converter headings are rendered. The bounds check pins down that each heading is followed by at least one entry. The pre-tap assertion pins down that a liked favourite is drawn with a red heart. None of this was asserted explicitly before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteActivityTest extends HistoryTestBase {
 
+    // Checks that the heading is shown and that the entry comes directly after it. Every failure
+    // carries the whole shown list, so a missing heading, a heading with nothing under it and a
+    // wrong entry are told apart instead of surfacing as a mismatch against an unrelated row.
+    private static void assertEntryUnder(List<String> shown, String heading, String entry) {
+        int at = shown.indexOf(heading);
+        assertTrue("no " + heading + " heading among " + shown, at >= 0);
+        assertTrue(heading + " is the last item, with no entry after it, in " + shown, at + 1 < shown.size());
+        assertEquals("wrong entry directly under " + heading + " in " + shown, entry, shown.get(at + 1));
+    }
+
     @Test
     public void listsLikedConversionsUnderTheirConverterAndSearchNarrowsThem() throws Exception {
         // The first argument chooses the group: 1 lists under Length and 8 under Temperature, as
@@ -42,22 +53,24 @@
         List<String> all = shown(list);
         // Each heading is followed directly by its entries, so the item after Length is the metre
         // conversion.
-        assertEquals("5 Meter = 500 (Centimeter)", all.get(all.indexOf("Length") + 1));
-        assertEquals("100 Celsius = 212 (Fahrenheit)", all.get(all.indexOf("Temperature") + 1));
-        assertFalse(all.contains("7 Mile = 11.27 (Kilometer)"));
+        assertEntryUnder(all, "Length", "5 Meter = 500 (Centimeter)");
+        assertEntryUnder(all, "Temperature", "100 Celsius = 212 (Fahrenheit)");
+        assertFalse("an unliked conversion is listed among the favourites: " + all, all.contains("7 Mile = 11.27 (Kilometer)"));
 
         EditText search = screen.findViewById(R.id.enterSearchValues);
         screen.findViewById(R.id.searchIcon).performClick();
-        assertEquals(View.VISIBLE, search.getVisibility());
+        assertEquals("tapping the search icon should reveal the search box", View.VISIBLE, search.getVisibility());
         // Lower-case input still has to match Celsius.
         search.setText("celsius");
         // Moving the main looper on by 500 ms lets a delayed search run before the list is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor("the fromUnit search", () -> shown(list).equals(List.of("Temperature", "100 Celsius = 212 (Fahrenheit)")));
+        waitFor("the fromUnit search for \"celsius\" to leave only the Temperature entry",
+                () -> shown(list).equals(List.of("Temperature", "100 Celsius = 212 (Fahrenheit)")));
         // 500 matches only the metre entry's result text, and its heading stays shown with it.
         search.setText("500");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor("the toValue search", () -> shown(list).equals(List.of("Length", "5 Meter = 500 (Centimeter)")));
+        waitFor("the toValue search for \"500\" to leave only the Length entry",
+                () -> shown(list).equals(List.of("Length", "5 Meter = 500 (Centimeter)")));
     }
 
     @Test
@@ -68,10 +81,15 @@
         LinearLayout list = screen.findViewById(R.id.favoriteList);
         waitFor("the favourite", () -> shown(list).contains("2 Liter = 2000 (Milliliter)"));
 
+        // A liked row starts with a red heart; without this the check after the tap proves nothing.
+        assertTrue("the heart of a liked favourite should be red before it is tapped",
+                red(row(list, "2 Liter = 2000 (Milliliter)")));
         row(list, "2 Liter = 2000 (Milliliter)").findViewById(R.id.likeIcon).performClick();
         // The heart stops being red at once, before the server answers.
-        assertFalse(red(row(list, "2 Liter = 2000 (Milliliter)")));
+        assertFalse("the heart should stop being red as soon as it is tapped",
+                red(row(list, "2 Liter = 2000 (Milliliter)")));
         // The favourite endpoint answering 404 shows the back end removed it.
-        waitFor("the favourite to go", () -> favourite(id).startsWith("404"));
+        waitFor("the favourite endpoint to answer 404 for id " + id + " after unliking",
+                () -> favourite(id).startsWith("404"));
     }
 }
